The phone-binding tests never check that an SMS code only works for the number it was sent to. The success test asks for a code and uses it on the same number, and the refusal test only tries a code that was never sent. So a server or activity that accepted any real code for any number would still pass. I want a case where a user asks for a code, then changes the number before binding: this must be refused and bind nothing. Correcting the number must then still bind. Refused attempts should also be checked to leave the phone unbound.

The success case, bindsThePhoneWithTheSmsCode, types the fresh phone into phoneEdit and clicks verifyCodeBtn. It waits for the order_check_code_succ toast, types LoginActivityTest.smsCode(phone) into verifyCodeEdt and clicks bindingButton. It then waits for the activity to finish and checks RESULT_OK and that GroupBuyApplication.phone equals phone. The refusal case only tries "123" and "12345" on a number for which no code was ever requested. It expects the "验证码错误" toast and that the activity stays open.

Neither case looks at what the user actually sees on this screen: the phone field is still editable after the code is sent. A user can request a code for one number, fix a typo or switch to another number, and then press bind. If the server or the activity checked the code but not the number it belongs to, the code would bind the wrong number. Every current assertion would still pass, because in both tests the code and the number always match.

I want a new case that requests a code for phone, then retypes phoneEdit with a second fresh number from LoginActivityTest.newPhone(). It types smsCode(phone) and clicks bind, then expects the same "验证码错误" toast, expects the activity to stay open, and expects GroupBuyApplication.phone to be neither number. It then types phone back with the same code and expects the binding to succeed. That last step pins down that a mistyped number costs the user only a retry, not the code. I retype the code along with the number, since I don't want the test to depend on whether editing phoneEdit clears verifyCodeEdt.

Take an example. With phone set to the fresh number and other set to another fresh number, the new test sends smsCode(phone) with other in the field. Today nothing exercises that pair, so an implementation that only compares the code with the last code issued anywhere would be accepted silently. With the new case it must give "验证码错误", and isFinishing() must stay false. Switching the field back to phone with the same code must finish the activity with RESULT_OK and set GroupBuyApplication.phone to phone.

The request-then-wait steps and the final pair of assertions would otherwise appear twice. So I pull them into two private helpers, requestCode(number) and assertBound(), and the success test uses them too. Its behaviour stays as it is: same typing, same click, same toast wait, same two assertions in the same order. I rejected a variant that copies the lines into the new test. If the success toast or the result check ever changed, two places would have to follow.

The refusal test gets one stronger check. After the wrong code it asserts that GroupBuyApplication.phone is not phone. That field is static, but each test builds its own number through newPhone(), so an earlier binding in the same run cannot make the new check pass or fail by accident. The new test relies on the same fact for its two inequality checks.

One assumption needs care. The server probably keeps the issued code per number and does not throw it away after one failed attempt. The final step of the new test depends on that. If the test server turned out to drop codes after a failure, that would be a deliberate policy worth knowing about. I'd rather the test say so than hide it by requesting a second code. smsCode(phone) is read after the request, when the code exists, just as in the success test.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertion imports. No helper from LoginActivityTest changes. The await, awaitToast, type, newPhone and smsCode calls are used exactly as the file already uses them, and setUp is untouched. So the signed-in user without a phone is still the starting point for all three cases.

@@ -9,6 +9,7 @@
 import static com.vellavex.groupbuy.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,11 @@
 
     @Test
     public void bindsThePhoneWithTheSmsCode() {
-        type(a, R.id.phoneEdit, phone);
-        a.findViewById(R.id.verifyCodeBtn).performClick();
-        awaitToast(a.getString(R.string.order_check_code_succ));
+        requestCode(phone);
         type(a, R.id.verifyCodeEdt, LoginActivityTest.smsCode(phone));
         a.findViewById(R.id.bindingButton).performClick();
         await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(phone, GroupBuyApplication.phone);
+        assertBound();
     }
 
     @Test
@@ -73,5 +71,40 @@
         a.findViewById(R.id.bindingButton).performClick();
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
+        assertNotEquals(phone, GroupBuyApplication.phone);
+    }
+
+    /**
+     * A code is only good for the number it was sent to: typed under another number it is refused
+     * and binds neither, while putting the right number back still binds with the same code.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String other = LoginActivityTest.newPhone();
+        requestCode(phone);
+        type(a, R.id.phoneEdit, other);
+        type(a, R.id.verifyCodeEdt, LoginActivityTest.smsCode(phone));
+        a.findViewById(R.id.bindingButton).performClick();
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNotEquals(other, GroupBuyApplication.phone);
+        assertNotEquals(phone, GroupBuyApplication.phone);
+        type(a, R.id.phoneEdit, phone);
+        type(a, R.id.verifyCodeEdt, LoginActivityTest.smsCode(phone));
+        a.findViewById(R.id.bindingButton).performClick();
+        await(a::isFinishing);
+        assertBound();
+    }
+
+    /** Types the number and asks for an SMS code, waiting until the server confirms it was sent. */
+    private void requestCode(String number) {
+        type(a, R.id.phoneEdit, number);
+        a.findViewById(R.id.verifyCodeBtn).performClick();
+        awaitToast(a.getString(R.string.order_check_code_succ));
+    }
+
+    private void assertBound() {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(phone, GroupBuyApplication.phone);
     }
 }
